The resource ids in this class are fixed numbers, but Android numbers resources afresh for each app it builds. In any host app whose numbering differs, these fields point at the wrong theme, view or text, or at nothing. Every field can be assigned by hand, but nothing helps a host app do that for all of them. A host app should be able to have all ids in this class set to its own in a single call, by resource type and name, and learn which names it lacks. Apps that do nothing must keep today's values.

The class holds resource ids as literal ints grouped by resource type. The transparent theme, for example, is 2131952548. Such a number is only right for the app build it was taken from, because the Android build tools assign ids when they link the final app. Another app that includes the same resources will most likely number them differently, and then the field silently names some other resource or none at all.

The header comment already says the fields are static but not final, so Java does not inline them and a reassignment at run time reaches every reader. That is the opening I need: the values can be corrected in place, and code that reads the fields does not have to change. What is missing is something that does the correcting. Today a host app would have to assign each field itself and notice by its own means whenever a field is introduced here.

I want one public entry point, `resolveAll`, which walks the six groups and asks the host app for the id behind each name. The lookup comes in through a small interface, `IdResolver`, taking a type and a name and returning an int. On Android the natural implementation is a one-line call to `getIdentifier` on the app's resources with its package name, and that method also answers 0 for an unknown name, so the two conventions match. Taking an interface rather than a `Context` keeps this class free of Android imports and lets a plain unit test supply the ids.

For the walk itself I choose reflection over one handwritten assignment per field. An explicit list would repeat every name as a string beside its field, and a field left off that list would keep a wrong number with nobody told. Reading the declared fields means a later field takes part without further work. The cost is that the field names become meaningful: a shrinker that renames them would break the lookup. I put that in the method's documentation, and the comment on `id` says that its names have to match as well. The type, on the other hand, is passed as a literal string next to each class, so it does not depend on the class name surviving.

Styles need special care. The generated constants write a dot in a style name as an underscore, so a field starting with `Theme_` very probably stands for a resource starting with `Theme.`, and a lookup by the field name alone would find nothing. For the style group I ask for the dotted name first and fall back to the name as written, which covers a style that really contains an underscore. The other groups are asked once, with the field name unchanged, since their underscores are ordinary characters.

Take the transparent theme in a host app where that style has the id 2131820999. At present the field reads 2131952548 whatever the app is, and applying it there gives the wrong theme or fails. After `resolveAll`, the resolver is asked for the type `style` and the name with a dot after `Theme`, answers 2131820999, and the field holds that from then on. If the host app never makes the call, the field still reads 2131952548.

Now take a resolver that knows nothing and returns 0 every time. Writing 0 into the fields would replace a possibly right number with a certainly useless one, so an unresolved field keeps its value and its name goes into the returned list as type, slash and field name. For the transparent theme that happens only after both spellings have been tried. An empty list tells the caller that everything was found. I return the names instead of throwing because an app may use only part of the screens and can judge for itself whether a gap matters.

Some smaller cases follow from using reflection. Coverage tools can put a synthetic field into a class, so I skip synthetic fields and anything that is not an int. `setInt` declares `IllegalAccessException`, which should not occur for public, non-final static fields; if someone later makes one final, the call fails with an `IllegalStateException` naming the resource rather than carrying on quietly.

The fields are plain statics with no synchronisation, and the groups are updated one after another. A reader running at the same moment could see a mixture of old and new ids, and a resolver that throws partway leaves the earlier fields already replaced. I don't think locking is worth it for something done once at startup, so the documentation asks for the call to come before any of the ids are used.

A test should use a resolver backed by a map and check that a known name changes its field, that an unknown one keeps its number and is reported, and that a style is found under both the dotted and the underscored spelling. It should also check that a resolver knowing every name gives an empty list. As the fields are global state, the test has to put the original values back afterwards.

@@ -3,9 +3,14 @@
  * layouts, strings, animations and styles. The outer class and every nested class have private
  * constructors, so callers read the fields directly and never create instances. The fields are
  * static but not final, so Java does not inline them into callers as compile-time constants, and
- * any reassignment at run time is seen by every reader.
+ * any reassignment at run time is seen by every reader. The values written here fit one app build
+ * only; resolveAll replaces them with the ids of the host app.
  */
 package cloud.ixmerio.sdk;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IxmeRioResources {
 
@@ -14,6 +19,33 @@
      * static members are meant to be used.
      */
     private IxmeRioResources(){};
+
+    /**
+     * Looks up resource ids in the host app.
+     */
+    public interface IdResolver {
+        /**
+         * Returns the id of the named resource, or 0 if the host app has no such resource.
+         */
+        int resolve(String type, String name);
+    }
+
+    /**
+     * Sets every id in this class to the one the resolver gives for its type and name. Call it
+     * once, before any of the ids are used. An id the resolver does not know keeps its value and
+     * is returned as "type/name". The lookup goes by field name, so a shrinker must keep the names.
+     */
+    public static List<String> resolveAll(IdResolver resolver) {
+        List<String> missing = new ArrayList<>();
+        resolveGroup(drawable.class, "drawable", resolver, missing);
+        resolveGroup(id.class, "id", resolver, missing);
+        resolveGroup(layout.class, "layout", resolver, missing);
+        resolveGroup(string.class, "string", resolver, missing);
+        resolveGroup(anim.class, "anim", resolver, missing);
+        resolveGroup(style.class, "style", resolver, missing);
+        return missing;
+    }
+
     /**
      * Drawable ids for the preview close icon, a top dim background and a transparent player
      * background.
@@ -27,7 +59,8 @@
 
     /**
      * View ids for the player, preview, web view, image, progress and container views; the
-     * lowercase class name matches the resource type it holds.
+     * lowercase class name matches the resource type it holds. Each field name must match the
+     * resource name, because resolveAll looks the ids up by it.
      */
     public static final class id{
         private id(){};
@@ -99,7 +132,8 @@
         public static int ixmerio_fade_out = 2130772021;
     }
     /**
-     * Two theme style ids, a default theme and a transparent variant.
+     * Two theme style ids, a default theme and a transparent variant. An underscore in a field
+     * name may stand for a dot in the style name; resolveAll tries the dotted name first.
      */
     public static final class style{
         private style(){};
@@ -107,4 +141,33 @@
         public static int Theme_IxmeRioSDKTransparent = 2131952548;
     }
 
+    /**
+     * Resolves the int fields of one nested class and adds the names not found to missing.
+     */
+    private static void resolveGroup(Class<?> group, String type, IdResolver resolver,
+                                     List<String> missing) {
+        for (Field field : group.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int value = 0;
+            if (type.equals("style")) {
+                value = resolver.resolve(type, name.replace('_', '.'));
+            }
+            if (value == 0) {
+                value = resolver.resolve(type, name);
+            }
+            if (value == 0) {
+                missing.add(type + "/" + name);
+                continue;
+            }
+            try {
+                field.setInt(null, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set " + type + "/" + name, e);
+            }
+        }
+    }
+
 }
